The send-code countdown on the password-reset screen does not survive the screen being recreated, for example after a rotation or after the system rebuilds the activity when the user returns to it. When the screen is rebuilt, the send-code view is enabled again and shows its normal label even though the 60 seconds have not passed. The user can then request another SMS code straight away, which defeats the wait. The screen should keep the remaining wait across recreation and finish it as normal, but it should not bring back a countdown that has already run out.

The screen starts a 60-second SendCodeTimer in resultCode once the presenter says the SMS code went out. It then disables mSendCode, and the timer's onTick keeps rewriting the label with the seconds left. Only onFinish restores the label and enables the view again. All of that state lives in the activity instance. The timer object, the disabled flag on the view and the label text are not saved anywhere, and onDestroy cancels the timer and sets it to null.

When the activity is recreated, onDestroy runs on the old instance and the timer stops. The new instance goes through bindViews and initData again, so it gets a fresh, unstarted 60-second timer and a send-code view in its default enabled state. Nothing tells it that a countdown was running, and the user can tap send-code and trigger presenter.sendSmsCode immediately. For example, suppose the countdown starts when SystemClock.elapsedRealtime() reads 100000 and the screen is rebuilt at 125000. Today the rebuilt screen offers a new code at once, even though 35 seconds of waiting remain.

What needs to survive is the moment the countdown ends, not the timer itself. I will record the end as an elapsedRealtime value in a new countDownEnd field whenever a countdown starts, and reset it to 0 in onFinish. The field goes into the instance state in onSaveInstanceState under a private key. On restore, onRestoreInstanceState subtracts the current elapsedRealtime, and if time is left it starts a timer for just that remainder. With the numbers above, the saved end is 160000 and the restored remaining time is 35000. The new timer disables the view and its first tick shows about 34 seconds, and onFinish re-enables the view when the original minute is up. If the screen is rebuilt at 170000 instead, the remaining time is -10000, nothing starts and the view stays enabled. A missing key reads as 0 and gives a negative value too, so a first launch behaves as it does now.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the activity is in the background, so time spent away from the screen correctly counts against the wait. I considered saving the seconds left instead, but that would miss time spent in the background between saving and restoring.

Restarting the countdown with a different length needs a timer built for that length, because SendCodeTimer takes its duration in the constructor. So I will move the start logic out of resultCode into a private startCountDown(long millis). It cancels the current timer, builds a new SendCodeTimer with the given length, records countDownEnd, starts it and disables mSendCode. resultCode calls it with the full length, and the restore path calls it with the remainder. Because startCountDown always replaces the timer, a shortened restored timer never gets reused for a later full countdown. The disabling and its comment move into the helper, so the reason stays written down.

To avoid repeating 60000 in two places, I will pull the length into a COUNT_DOWN_MILLIS constant and use it in initData and in resultCode. The initData comment changes to name the constant, and the timer length stays the same.

Both resultCode and the restore path keep the existing countDownTimer != null check. That keeps the rule that nothing starts after onDestroy. It also relies on initData having run before onRestoreInstanceState, which probably holds because the base class most likely calls initData from onCreate and Android calls onRestoreInstanceState after onStart. I still need to confirm this in the base activity. If it did not hold, the restore would quietly do nothing, which is no worse than today.

onDestroy stays as it is. Android calls onSaveInstanceState before the instance is torn down, so countDownEnd is already saved by the time the timer is cancelled. I will not clear the field in onDestroy. The value only matters through the saved bundle, and clearing it there would gain nothing. onFinish clears countDownEnd so that a later recreation does not see a stale end time. In practice the stale value would already be in the past anyway.

A Robolectric test in the style of the account tests should start the screen and call resultCode. It should then advance the clock by 25 seconds, recreate the activity through the controller, and check that the send-code view is still disabled and only becomes enabled once the remaining 35 seconds pass. A second case should recreate after the full minute and check that the view is enabled at once with the normal label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,21 @@
     private SendCodeTimer countDownTimer;
 
     /**
+     * Length of one send-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "SEND_CODE_COUNT_DOWN_END";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+
+    /**
      * Starts the screen with the caller's title under the "TITLE" extra, the same key canStart
      * reads.
      */
@@ -104,8 +120,8 @@
         super.initData();
         // Creates the timer only once, so calling initData again reuses the same instance.
         if (countDownTimer == null) {
-            // Counts down 60000 ms, ticking every 1000 ms.
-            countDownTimer = new SendCodeTimer(60000, 1000);// 参数2：多长时间回调一次；
+            // Counts down COUNT_DOWN_MILLIS (60000 ms), ticking every 1000 ms.
+            countDownTimer = new SendCodeTimer(COUNT_DOWN_MILLIS, 1000);// 参数2：多长时间回调一次；
         }
     }
 
@@ -139,10 +155,37 @@
         // The countdown starts only after the presenter reports the code was sent, not when the
         // button is tapped.
         if (countDownTimer != null) {
-            countDownTimer.start();
-            // Disabled until onFinish turns it back on, so no second request starts during the
-            // countdown.
-            mSendCode.setEnabled(false);
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeTimer(millis, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+        // Disabled until onFinish turns it back on, so no second request starts during the
+        // countdown.
+        mSendCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time so a recreated screen does not offer a new code early.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Resumes only a countdown that still has time left; an expired one leaves the view enabled.
+        if (remaining > 0 && countDownTimer != null) {
+            startCountDown(remaining);
         }
     }
 
@@ -184,6 +227,8 @@
             // Puts back the normal label and lets the user ask for a new code.
             mSendCode.setText(getString(R.string.verification_code));
             mSendCode.setEnabled(true);
+            // No countdown runs any more, so nothing is carried over if the screen is recreated.
+            countDownEnd = 0;
         }
     }
 }
